Status times that cannot be formatted in the Weibo lists and detail screen leave the time label silently blank. Every failure goes into an empty catch block, whether the server sends a time in an unexpected shape, the text is missing, or formatting runs before the reference time has been marked. None of these leaves any trace in the device log. We want each of these cases to be logged with the offending input. The displayed text must stay exactly as it is today. Optional debug tracing of image binding and of the reference time would also help when lists look wrong.

Today formatTime parses the status time with fullDateFormat. It subtracts the result from nowDate and picks a relative or absolute form. The whole body sits in a try block whose catch (Exception e) is empty. The method returns whatever timeBuilder holds, so any failure gives an empty string and nothing more. The file header says this outright: when markNow has not run, nowDate is null, "the exception is swallowed and formatTime returns an empty string". Debugging a blank time label therefore means attaching a debugger or guessing. The code looks the same for an unparseable date, a null createdAt and a missing markNow call.

Several different causes end in that one empty catch. A timeText that does not match "EEE MMM dd HH:mm:ss z yyyy" in the English locale throws ParseException. A null timeText makes SimpleDateFormat.parse throw a NullPointerException. A null nowDate throws a NullPointerException two lines after parsing. A failure inside CNBrowserApp.app.getText, for example an app reference that is not set yet, also lands there. The adapters and the detail activity call markNow and formatTime separately. If one of them formats before its first markNow, the screen is probably just blank with no hint why.

I want each of these causes to leave a distinct log line. The result must stay byte for byte what it is now. The android.util.Log API is part of the platform the file already builds against, so it adds no dependency. I add one import for Log and one for java.text.ParseException, and a private TAG constant, "WeiboUtils". That tag is well under the tag length limit that Log.isLoggable enforces on older releases.

The empty and null input case I handle before the try, using TextUtils.isEmpty, which the file already calls in bindImage. Today an empty string makes parse throw ParseException and a null makes it throw NullPointerException. Both produce an empty result. Returning timeBuilder.toString() right after a warning gives the same empty string, but the log now says the status simply had no time. That is more useful than a stack trace from deep inside SimpleDateFormat.

The missing-markNow case I detect explicitly after parsing rather than inferring it from a NullPointerException. I keep the parse and the nowCalendar.setTime call in their current order, so nowCalendar ends in the same state as before. Then I check nowDate for null, warn with the timeText, and return the still-empty builder. This is the exact outcome of the old NPE path, only announced. I considered having formatTime call markNow itself when nowDate is null. I reject that because it changes the output: callers would suddenly see real relative times where they see blanks today, and the task says the displayed text stays the same.

The catch block splits in two. ParseException gets a warning that carries the offending text and e.getErrorOffset(), since the offset tells at a glance where the format stopped matching. The general Exception catch stays as a safety net and now logs at error level with the input and the throwable. A failure there, such as one coming out of getText, is unexpected rather than a data problem. Both catches fall through to the same return timeBuilder.toString() as before. Nothing that was caught before is rethrown now.

One more diagnostic belongs inside the branch logic. When millis <= 0L the status is at or after the marked moment, and the code shows "1" plus the minutes-ago string. That is correct behaviour, but a large negative value points to clock skew or a stale markNow. So inside that branch I log the overshoot in milliseconds at debug level. The call is wrapped in Log.isLoggable(TAG, Log.DEBUG) so the string concatenation costs nothing in a normal list scroll. The appended text is untouched.

markNow gets a matching gated debug line with nowDate.getTime(). With it, someone reading a log can line up the reference moment against the overshoot values above. bindImage gets two verbose-level lines, also gated. One is logged when the URL is empty and the view is hidden. The other is logged on a cache miss, when the default resource is shown until the callback fills the view. These tell apart "no picture in the status" from "picture not loaded yet", the two common reasons an image slot looks wrong. The cache-hit path and the tag handling stay as they are.

Take two inputs. For "Wed Oct 10 12:00:00 +0800 2012" with markNow already called more than a day later in the same year, the old code returns shortDateFormat's "10-10 12:00" (shown in the device's time zone). The new code returns the same string and logs nothing, because no failure or future-time branch is hit. For "2012-10-10 12:00", parse fails at once: "2012" is not an English weekday name, so the error offset is 0. The old code returns "" silently. The new code returns "" and logs a warning naming that text with offset 0 and the exception attached.

Comments have to follow the code. The file header claims the exception is swallowed when markNow has not run, which stops being true. It now says a warning is logged, and that unparseable times are logged too. The comment inside formatTime that says a parse failure drops into the catch block and yields an empty string becomes "is logged with the offending text and yields an empty string". The comment above the branches about a time at or after markNow reading as 1 minute ago stays accurate, so I leave it.

No signature changes. The call sites in the adapters, the detail activity and the user message handler keep compiling and receive the same strings and the same view states. The log tag and messages are not a stored format or a protocol, so nothing outside the app depends on them. The warnings are ungated on purpose: they fire only on bad input or misuse, not on every row.

A test should run on Robolectric or a device so that Log and the resources work. It should pin down that formatTime returns "" for null, for "", for a malformed string and before any markNow, and that each of those emits one log entry at the stated level with the input in the message. For a well-formed time it should check that the returned text matches the current branches, for example 45000 ms giving "45" plus the seconds string. It should also check that a future time still yields "1" plus the minutes string.

@@ -1,18 +1,21 @@
 /*
  * Formats status timestamps relative to a moment fixed by markNow, and binds avatar images through
- * one shared AsyncImageLoader. markNow must run before formatTime; otherwise nowDate is null, the
- * exception is swallowed and formatTime returns an empty string.
+ * one shared AsyncImageLoader. markNow must run before formatTime; otherwise nowDate is null, a
+ * warning is logged and formatTime returns an empty string. Unparseable or empty times are logged
+ * with the offending text and also yield an empty string.
  */
 package com.pelvolor.browsercn.weibo.imageloader;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.pelvolor.browsercn.CNBrowserApp;
 import com.pelvolor.browsercn.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +27,8 @@
  *
  */
 public final class WeiboUtils {
+	/** 日志标签 */
+	private static final String TAG = "WeiboUtils";
 	/** 异步图片加载器 */
 	private static AsyncImageLoader imageLoader = new AsyncImageLoader();
 	/** 当前时间 */
@@ -44,15 +49,27 @@
 	 */
 	public static String formatTime(String timeText) {
 		StringBuilder timeBuilder = new StringBuilder();
+		if (TextUtils.isEmpty(timeText)) {
+			Log.w(TAG, "formatTime: empty status time");
+			return timeBuilder.toString();
+		}
 		try {
-			// Any parse failure drops into the catch block and yields an empty string.
+			// A parse failure is logged with the offending text and yields an empty string.
 			Date timeDate = fullDateFormat.parse(timeText);
 			nowCalendar.setTime(timeDate);
+			if (nowDate == null) {
+				Log.w(TAG, "formatTime called before markNow, cannot format \"" + timeText + "\"");
+				return timeBuilder.toString();
+			}
 			long millis = nowDate.getTime() - timeDate.getTime();
 			// A time at or after markNow reads as 1 minute ago. Up to 60 s gives seconds (45000 ms
 			// gives 45), up to an hour gives minutes (125000 ms gives 2), and up to a day gives
 			// whole hours.
 			if (millis <= 0L) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Status time \"" + timeText + "\" is " + (-millis)
+							+ " ms after markNow, shown as 1 minute ago");
+				}
 				timeBuilder.append("1");
 				timeBuilder.append(CNBrowserApp.app.getText(R.string.weibo_minutes_ago));
 			} else if (millis <= 60000L) {
@@ -69,8 +86,11 @@
 			} else {
 				timeBuilder.append(yearDateFormat.format(timeDate));
 			}
+		} catch (ParseException e) {
+			Log.w(TAG, "Unparseable status time \"" + timeText + "\" at offset "
+					+ e.getErrorOffset(), e);
 		} catch (Exception e) {
-
+			Log.e(TAG, "formatTime failed for \"" + timeText + "\"", e);
 		}
 		return timeBuilder.toString();
 	}
@@ -78,6 +98,9 @@
 	public static void markNow() {
 		nowDate = new Date();
 		itemCalendar.setTime(nowDate);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "markNow: " + nowDate.getTime());
+		}
 	}
 	/**
 	 * 读取头像图片并显示
@@ -88,6 +111,9 @@
 	public static void bindImage(ImageView imageView, String imageUrl,
 			int defaultResId) {
 		if (TextUtils.isEmpty(imageUrl)) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "bindImage: no url, hiding view");
+			}
 			imageView.setVisibility(View.GONE);
 		} else {
 			// The tag lets DefaultImageCallback drop results for a URL the view no longer shows. A
@@ -99,6 +125,9 @@
 			if (image != null) {
 				imageView.setImageDrawable((Drawable) image);
 			} else {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "bindImage: cache miss for " + imageUrl + ", showing default");
+				}
 				imageView.setImageResource(defaultResId);
 			}
 			imageView.setVisibility(View.VISIBLE);
